When a server-driven action on the account tab carries a deep link to store order or to notification settings, nothing opens: the path is treated as unhandled and only a warning is logged. Such links should take the user to store order, or to the notification settings screen that applies to them. Login links must keep working, and other unsupported paths should still only be logged.

`handleDeepLinkNavigateAction` parses the path of a `DeepLinkNavigateAction` into a route and query parameters, and its KDoc states that only the login web view route is supported. Everything else reaches the final `else`, which writes a `Timber.w` with "Unhandled route" and returns. For the user that is a button that does nothing. Store order and notification settings are both natural targets for an account page, and this class already knows how to reach each of them, so the gap is only in the routing.

I add two branches before the final `else` and send each to a method the class already has. Store order goes through `navigateAndPopUpToStoreOrder`, which logout and the deletion result sheet use as well. I prefer that to a plain `navigator.navigate`, because going to store order should leave the back stack in the same shape wherever the move starts. The KDoc of that helper lists its users, so it has to mention the deep link too.

Notifications need more thought, since there are two destinations, `NotificationsManagementDestination` and `NotificationsManagementV2Destination`. Navigating straight to the parsed route would let a server page open the V1 screen for a user who is on V2. I therefore accept both routes and hand them to `onClickManageNotifications`, so the active version decides. The consequence is that a path naming one version can open the other, and that nothing opens when no version applies. A comment in the branch says so. The other option, a chain that maps each route to its own screen, would be more literal but would duplicate the version choice and could contradict it.

Take a path that parses to `StoreOrderDestination.route`. At present it produces the unhandled-route warning and no navigation; with the new branch it calls `navigator.navigateAndPopUpToStoreOrder(StoreOrderDestination.route)`. A path that parses to `NotificationsManagementDestination.route` for a user on V2 also gives only the warning today, and afterwards opens the V2 screen. An unknown route still falls through to the same warning text. Query parameters on the two new routes are ignored, because neither target method takes arguments, and the KDoc records that. It still has to be checked that `parseNavigationPath` returns these routes in the same form as the destination constants; the existing comparison for login probably relies on the same thing.

Tests should pin the store order call, both notification routes against each active version, and the case where no version applies and the navigator stays untouched. The version lookup probably runs in a coroutine, so those tests need to let the dispatcher finish before they assert. One more case should confirm that an unknown route triggers no navigation, and the login cases with "SignUp", "signup" and a missing `action` should give the results the KDoc describes.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Navigates to store order through navigateAndPopUpToStoreOrder. It is used by logout and by
-     * both buttons of the deletion result sheet.
+     * Navigates to store order through navigateAndPopUpToStoreOrder. It is used by logout, by both
+     * buttons of the deletion result sheet and by the store order deep link.
      */
     private fun navigateAndPopUpToStoreOrder() {
         navigator.navigateAndPopUpToStoreOrder(StoreOrderDestination.route)
@@ -626,9 +626,12 @@
     }
 
     /**
-     * Only the login web view route is supported. Its action query parameter is resolved with the
-     * enum's case-sensitive valueOf, so "SignUp" gives SignUp, while "signup", an unknown value or
-     * a missing parameter falls back to SignIn. Any other route is only logged.
+     * Supports the login web view, store order and notifications routes. Any other route is only
+     * logged.
+     *
+     * The action query parameter of the login route is resolved with the enum's case-sensitive
+     * valueOf, so "SignUp" gives SignUp, while "signup", an unknown value or a missing parameter
+     * falls back to SignIn. Query parameters of the other supported routes are ignored.
      */
     internal fun handleDeepLinkNavigateAction(action: DeepLinkNavigateAction) {
         val deeplinkPath = action.data.path
@@ -650,6 +653,18 @@
                     action = webViewAction
                 )
             )
+        } else if (route == StoreOrderDestination.route) {
+            Timber.d("[SDUI Navigation] AccountVM: Navigating to store order")
+            navigateAndPopUpToStoreOrder()
+        } else if (
+            route == NotificationsManagementDestination.route ||
+            route == NotificationsManagementV2Destination.route
+        ) {
+            // The active notification version decides which screen opens, not the version named in
+            // the path. For example, a V1 path opens the V2 screen for a user on V2. If no version
+            // applies, nothing opens.
+            Timber.d("[SDUI Navigation] AccountVM: Navigating to notifications management")
+            onClickManageNotifications()
         } else {
             Timber.w("[SDUI Navigation] AccountVM: Unhandled route: $route (original path: $deeplinkPath)")
         }
